The full-screen video player forgets where the viewer was. When the activity is recreated, for example on rotation, the new video view starts the clip again from the beginning. When the app goes to the background, nothing records the position or pauses the video. A viewer who paused with the controls also finds it playing again after recreation. The player should keep its place and its play or pause state across pause, resume and recreation. A fresh launch should still start at the beginning and play at once.

Today the activity builds its container and an MNGVideoView in onCreate, hands the view to a local MediaController, and waits for videoPrepared. That callback calls start() with no further checks. The activity overrides no lifecycle callback other than onCreate and onDestroy. It also never looks at savedInstanceState beyond passing it to super. So nothing ever records where playback stands. When the activity is torn down and rebuilt, probably on an orientation change unless the manifest declares config changes, onCreate builds a brand new video view. Its videoPrepared starts the clip from zero.

Two pieces of state matter here: the playback position, and whether the viewer wanted the video running. The MediaController already sits on top of the video view, so the viewer can pause with it. After a rebuild, videoPrepared would override that choice, because it always calls start(). Both values need to live in fields. They must be written into the instance-state bundle and read back in onCreate before getAdView runs, so they are in place by the time the new view reports it is prepared.

Where to capture them is the first real choice. The obvious place might seem to be onSaveInstanceState, reading getCurrentPosition() there. On newer platform versions that callback runs after onStop, and by then a video view has usually torn down its surface and released its player. The position it reports may no longer be meaningful. onPause always runs before onSaveInstanceState and before the surface goes away, so I capture there. onPause takes getCurrentPosition() and isPlaying() into mResumePosition and mResumePlaying, and then pauses the video. onSaveInstanceState then only copies those two fields into the bundle under two private keys, without querying the view again. The keys exist only inside this activity's saved state, so no stored format outside it depends on them.

The capture in onPause only runs once the video has been prepared. That is what the new mPrepared flag, set in videoPrepared, is for. Before preparation there is no meaningful position to read. Skipping the capture also means a value restored from a bundle is not overwritten with zero if the activity is paused again before the new view finishes preparing. onSaveInstanceState then still writes that restored value, so a double rotation does not lose the place.

onResume is the counterpart. If the video has been prepared, it seeks back to the captured position and calls start() only when mResumePlaying is true. A viewer who paused before switching away comes back to a paused video. If the surface was destroyed in between, the video view probably prepares again and videoPrepared fires once more. That path applies the same seek and the same play decision. Running both is harmless: seeking twice to the same spot and asking twice to play leaves the same state.

videoPrepared becomes the one place that turns the kept state into playback. It sets mPrepared, seeks to mResumePosition when it is greater than zero, and starts only if mResumePlaying is true. When the video is to stay paused, it shows the MediaController so the viewer has the control to continue. A paused, controllerless full-screen video would otherwise look frozen. To reach the controller from there, I turn the local mc into a field, mMediaController. The field is set in getAdView right after the video view is built, well before the asynchronous prepare can report back. I still guard it against null. I use seekTo(), pause() and getCurrentPosition(), which the video view must already offer because it is passed to setMediaPlayer.

The defaults matter for a fresh launch. mResumePosition starts at 0 and mResumePlaying at true, and onCreate only replaces them when savedInstanceState is non-null. With a fresh intent carrying only VIDEO_URL, videoPrepared sees position 0, skips the seek and calls start(), exactly as today. The tests that launch the player with a path and expect it to play, end or fail go through that unchanged route.

A worked example shows the difference. A viewer rotates the device at 12000 ms while the video runs. Today, onDestroy finds the video playing and stops it. The rebuilt activity prepares a new view and plays from 0. With the new lines, onPause records 12000 and true and pauses. onSaveInstanceState stores both, onCreate restores them, and videoPrepared seeks to 12000 and starts. In a second case, the viewer pauses with the controller at 5000 ms and then rotates. Today playback restarts from 0 and runs. Now onPause records 5000 and false. The rebuilt view seeks to 5000, stays paused, and shows the controls.

Pausing in onPause has a knock-on effect in onDestroy. That method currently calls stopPlayback() only when isPlaying() is true, and its comment says that only a still-playing video is stopped. Since onPause always precedes onDestroy and now pauses the video, isPlaying() would always be false there, and stopPlayback() would never run. The player would then not be released when the activity goes away. So the condition drops the isPlaying() check and only keeps the null guard for the early-finish case without extras, and the comment is rewritten to say why. Stopping a paused or idle video view is safe, so calling it unconditionally costs nothing.

The header comment at the top of the file describes playback as starting once the view is prepared. It needs to say that playback now resumes at the kept position and in the kept play or pause state across pause, resume and recreation. Its claim that onDestroy stops any playback becomes literally true with the new condition.

Completion and error paths need no change. Both finish the activity, and onPause then captures a position that nobody restores, because a finished activity is not recreated. videoClicked and videoPlay stay as the logging-only callbacks their comment describes.

One alternative the code suggests is to do the resume work in onCreate, seeking the fresh view right after constructing it. Seeking before preparation depends on how MNGVideoView handles it, which probably mirrors the platform view's deferred seek but still has to be checked. Routing everything through videoPrepared relies only on the callback the activity already trusts for starting. Another alternative is to keep the media controller local and leave a restored paused video without visible controls. That leaves the viewer with no obvious way to continue.

A test should launch the activity with a saved bundle holding a position and a false playing flag, then drive videoPrepared. It should check that the video is seeked to that position and is not playing. A second case should pause a prepared, playing activity, recreate it, and check that onSaveInstanceState wrote the captured position and true. A third should confirm that a fresh intent still starts at the beginning. A fourth should confirm that onDestroy stops a video that onPause has already paused.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays the video named by the VIDEO_URL extra inside a closeable
  * container with a top-right close control. Playback starts once the video view reports that it is
- * prepared. The activity finishes on close, on completion or on a playback error, and onDestroy
+ * prepared. The playback position and whether the video was playing are kept across pause, resume
+ * and recreation of the activity, so a rebuilt player returns to the same place and stays paused
+ * if the viewer had paused it. The activity finishes on close, on completion or on a playback error, and onDestroy
  * stops any playback and clears the container. An intent without extras finishes at once without
  * building views.
  */
@@ -28,8 +30,19 @@
 
 	public static final String VIDEO_URL = "video_url";
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
 	private MNGVideoView mVideoView;
 	private MNGCloseableContainer mMNGClosebleContainer;
+	private MediaController mMediaController;
+
+	/** Playback position in milliseconds to return to once the video is prepared or resumed. */
+	private int mResumePosition;
+	/** Whether playback should continue after preparation or resume; a fresh start plays. */
+	private boolean mResumePlaying = true;
+	/** Set once the video view has reported that it is prepared. */
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +55,21 @@
 		if (getIntent().getExtras() == null) {
 			finish();
 		} else {
+			if (savedInstanceState != null) {
+				mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
 			setContentView(getAdView());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs first and has already captured the position; the video view may
+		// have released its player by now, so it is not queried again here.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	public View getAdView() {
@@ -54,11 +80,11 @@
 
 		// The MediaController drives the video view and is anchored to it, so its controls appear
 		// over the video.
-		final MediaController mc = new MediaController(this);
-		mc.setAnchorView(mVideoView);
-		mc.setMediaPlayer(mVideoView);
+		mMediaController = new MediaController(this);
+		mMediaController.setAnchorView(mVideoView);
+		mMediaController.setMediaPlayer(mVideoView);
 
-		mVideoView.setMediaController(mc);
+		mVideoView.setMediaController(mMediaController);
 		
 		RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		videoParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,10 +101,34 @@
 	}
  
 	@Override
+	protected void onPause() {
+		// Capture where the video stands before the window goes away; a video that is not yet
+		// prepared keeps whatever position was restored for it.
+		if (mVideoView != null && mPrepared) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView != null && mPrepared) {
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// views are not created when the activity finished early without extras
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			// Only a video that is still playing is stopped; the container is cleared afterwards.
+		if (mVideoView != null) {
+			// onPause has already paused the video by now, so it is stopped whether or not it is
+			// still playing; the container is cleared afterwards.
 			mVideoView.stopPlayback();
 		}
 
@@ -110,8 +160,18 @@
 
 	@Override
 	public void videoPrepared() {
-		// Starting here rather than in onCreate waits until the video is ready to play.
-		mVideoView.start();
+		mPrepared = true;
+		// Return to the kept position, if any, before deciding whether to play.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		// Starting here rather than in onCreate waits until the video is ready to play. A video
+		// that was paused when the activity was recreated stays paused with its controls shown.
+		if (mResumePlaying) {
+			mVideoView.start();
+		} else if (mMediaController != null) {
+			mMediaController.show();
+		}
 	}
 
 	@Override
